The tab strip reads the ctSelectBackground and ctNormalBackground attributes, but nothing ever uses them. Every tab still gets the built-in light-blue or white corner shapes. A layout that sets its own tab backgrounds in XML therefore sees them silently ignored, and the only way to change the look is to edit the shared drawables. When a background is set for a state, the tabs in that state should show it. When it is not set, they should keep today's left, centre and right shapes. Screens should also be able to change these backgrounds from code after the tabs exist.

When an AttributeSet is present, initView reads two drawables, customSelectBg from ctSelectBackground and customNormalBg from ctNormalBackground, and keeps them in fields. setBgSelect and setBgUnSelect never look at those fields. Each of them picks a background only from the tab's position, using the chain position==0, then position==tabSize-1, then everything else. setBgSelect chooses among the three tab_lightblue shapes and setBgUnSelect among the three tab_white shapes. The attributes are accepted and then dropped, so a layout that sets them gets exactly the same result as one that doesn't.

The fix is to let each state's custom drawable take precedence when it is non-null and to fall back to the position chain otherwise. The choice is made per state. A layout can give only a selected background and still keep the white corner shapes for unselected tabs, or the reverse. When neither attribute is set, both fields stay null and nothing changes. That covers the no-attributes constructor as well, where initView skips the TypedArray entirely.

The two position chains are identical apart from the three resource ids. So instead of adding a fourth branch to each chain, I move the selection into one helper. It takes the LinearLayout, the custom drawable for the state, the position, and the left, right and centre resources. setBgSelect passes customSelectBg with the lightblue ids, and setBgUnSelect passes customNormalBg with the white ids. The order of the tests stays the same, so a single tab still takes the left shape, because position 0 is checked before tabSize-1. The comments in both methods that describe the chain have to say that the shapes apply only when no custom background is set.

A single Drawable from a TypedArray cannot be handed to several views as it is. Every tab in the same state would share that one instance, along with its bounds and state. Each view sets the bounds while drawing, so the tabs would fight over them and some would draw at the wrong size. The helper therefore gives every tab its own copy: getConstantState().newDrawable(getResources()).mutate(). If a drawable has no constant state, there is no way to clone it, and I fall back to the instance itself. That is no worse than passing it straight through. Both Drawable and the resources are already in use in this class, so no new import is needed.

For the code path I add a public setter that replaces both backgrounds at once. Passing null for either one returns that state to the position-based shapes. Setting the fields alone would only affect tabs the next time their selection changes. So the setter also walks getTabCount(). It skips tabs whose getTabAt result is null or that have no custom view yet, and re-applies setSelectStyle or setUnSelectStyle depending on tab.isSelected(). Re-applying also rewrites the title colour, size and typeface, but with the same values the tab would get anyway, so that is harmless. If the setter is called before initTab, no tab has the custom layout yet. The loop does nothing, and initTab later picks up the stored drawables because it goes through the same styling methods.

One subtlety is that initTab styles index 0 as selected by index, while the setter goes by the tab's real selection state. After setupWithViewPager, TabLayout probably selects the tab that matches the pager's current item, which is normally 0. The two should therefore agree in practice. Trusting isSelected in the setter is the more honest choice when the pager has already moved.

I consider the alternative of applying the custom drawable once in initTab and leaving the styling methods alone. That does not work, because the listener calls setSelectStyle and setUnSelectStyle on every change, and they would overwrite the custom background with a corner shape on the first tap. The precedence has to live where the background is chosen on every change, which is the shared helper.

Here is an example with three tabs and ctSelectBackground set in XML but not ctNormalBackground. Today, selecting tab 1 gives it tab_lightblue_with_center_corner, and tabs 0 and 2 get tab_white_with_left_corner and tab_white_with_right_corner. With the change, tab 1 shows its own copy of the XML drawable, while tabs 0 and 2 still get the white left and right shapes, because customNormalBg is null. If the user then selects tab 2, tab 2 shows another copy of the custom drawable, and tab 1 goes back to tab_white_with_center_corner. A second example is the same strip with no attributes at all. The output is identical to today, since both fields are null and the helper falls through to the original chain.

No other caller is affected. The binding only declares and finds the tablayout view. initViewPager and initTab keep their signatures and behaviour. The fields keep their names, and the constructors are unchanged. I also document the two fields so it is clear they override the shapes per state, and I extend the initView comment to say that, without attributes, the backgrounds stay null and the built-in shapes are used.

A test should inflate the view with only ctSelectBackground set. It should check that the selected tab's line_tab background is not the instance from the attribute but a separate copy, and that two selected-state copies created over time are distinct objects. It should also check that an unselected tab still uses the white shape chosen by position. A second case calls the setter with null and null after initTab and expects the original position shapes back on every tab. A third calls the setter before initTab and expects the custom backgrounds to be used once the tabs are built.

@@ -39,6 +39,11 @@
     private Context mContext;
     private ViewPager viewpager;
     private boolean isBold;
+    /**
+     * Optional backgrounds from ctNormalBackground and ctSelectBackground. When one is set it
+     * replaces the built-in white or light-blue corner shapes for every tab in that state; when
+     * it is null the shape still follows the tab's position.
+     */
     private Drawable customNormalBg;
     private Drawable customSelectBg;
 
@@ -61,7 +66,8 @@
 
     /**
      * CustomTabLayout reads the same CustomTab attributes for the same settings. Without
-     * attributes, every colour and text size stays 0 and bold stays off.
+     * attributes, every colour and text size stays 0, bold stays off and both custom backgrounds
+     * stay null, so the position-based corner shapes are used.
      */
     private void initView(Context context, AttributeSet attrs) {
         this.mContext = context;
@@ -177,22 +183,19 @@
      * @param tab
      */
     private void setBgSelect(TabLayout.Tab tab) {
-        // Example with 3 tabs: position 0 gets the left-cornered shape, 1 the centre one and 2 the
-        // right one; with a single tab, position 0 takes the left shape because that test comes
-        // first.
+        // A custom select background wins when set. Otherwise, with 3 tabs: position 0 gets the
+        // left-cornered shape, 1 the centre one and 2 the right one; with a single tab, position
+        // 0 takes the left shape because that test comes first.
         View customView = tab.getCustomView();
         if (null != customView) {
 
             int position = tab.getPosition();
             LinearLayout mTab_line = (LinearLayout) customView.findViewById(R.id.line_tab);
             TextView mTab_title = (TextView) customView.findViewById(R.id.tv_tab_title);
-            if(position==0){
-                mTab_line.setBackgroundResource(R.drawable.tab_lightblue_with_left_corner);
-            }else if(position==tabSize-1){
-                mTab_line.setBackgroundResource(R.drawable.tab_lightblue_with_right_corner);
-            }else{
-                mTab_line.setBackgroundResource(R.drawable.tab_lightblue_with_center_corner);
-            }
+            applyBackground(mTab_line, customSelectBg, position,
+                    R.drawable.tab_lightblue_with_left_corner,
+                    R.drawable.tab_lightblue_with_right_corner,
+                    R.drawable.tab_lightblue_with_center_corner);
 
 
             mTab_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectTextSize);
@@ -218,15 +221,12 @@
         if (null != customView) {
             TextView mTab_title = (TextView) customView.findViewById(R.id.tv_tab_title);
             LinearLayout mTab_line = (LinearLayout) customView.findViewById(R.id.line_tab);
-            // White forms of the same left, centre and right shapes that setBgSelect picks, chosen
-            // by the same position tests.
-            if(position==0){
-                mTab_line.setBackgroundResource(R.drawable.tab_white_with_left_corner);
-            }else if(position==tabSize-1){
-                mTab_line.setBackgroundResource(R.drawable.tab_white_with_right_corner);
-            }else{
-                mTab_line.setBackgroundResource(R.drawable.tab_white_with_center_corner);
-            }
+            // A custom normal background wins when set; otherwise white forms of the same left,
+            // centre and right shapes that setBgSelect picks, chosen by the same position tests.
+            applyBackground(mTab_line, customNormalBg, position,
+                    R.drawable.tab_white_with_left_corner,
+                    R.drawable.tab_white_with_right_corner,
+                    R.drawable.tab_white_with_center_corner);
 
             mTab_title.setTextColor(normalTextColor);
             mTab_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
@@ -234,6 +234,56 @@
         }
     }
 
+    /**
+     * Sets the unselected and selected backgrounds from code, in place of the ctNormalBackground
+     * and ctSelectBackground attributes. Pass null for either to go back to the position-based
+     * shapes for that state. Tabs that already have their custom layout are restyled at once.
+     */
+    public void setTabBackgrounds(Drawable normalBg, Drawable selectBg) {
+        this.customNormalBg = normalBg;
+        this.customSelectBg = selectBg;
+        for (int i = 0; i < getTabCount(); i++) {
+            TabLayout.Tab tab = getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            if (tab.isSelected()) {
+                setSelectStyle(tab);
+            } else {
+                setUnSelectStyle(tab);
+            }
+        }
+    }
+
+    /**
+     * Puts a copy of the custom drawable on the tab when one is set, otherwise the shape for the
+     * tab's position: left for the first tab, right for the last, centre for the rest.
+     */
+    private void applyBackground(LinearLayout tabLine, Drawable custom, int position,
+                                 int leftRes, int rightRes, int centerRes) {
+        if (custom != null) {
+            tabLine.setBackground(copyOf(custom));
+        } else if (position == 0) {
+            tabLine.setBackgroundResource(leftRes);
+        } else if (position == tabSize - 1) {
+            tabLine.setBackgroundResource(rightRes);
+        } else {
+            tabLine.setBackgroundResource(centerRes);
+        }
+    }
+
+    /**
+     * Each tab needs its own drawable: one instance shared by several views would share bounds
+     * and state between them.
+     */
+    private Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable(getResources()).mutate();
+    }
+
 
 
 }
